The query for packets waiting to be sent always starts at the newest packet and stops after 100 rows. When more than 100 are waiting, a caller has no way to ask for the older ones: repeating the call gives the same newest rows until some of them are gone, so a few packets that cannot be sent can hold back everything behind them. Let callers carry on from the last packet they received, under the same exclusions, order and cap, and let them know how large a full batch is. The existing call must return what it returns today.

queryForSessionsToSend joins the packets to their sessions, drops the current packet and any session whose key starts with $local$, sorts by packet id descending and binds 100 as the limit. The only thing a caller chooses is the current packet id. The window therefore always sits at the top of the backlog, and nothing in the signature can move it further down.

That is harmless while fewer than 100 packets wait. With a longer backlog the older rows only become reachable once newer ones leave the tables or stop matching. If some of the newest packets keep failing to go out, they keep their slots in every result, and with 100 such packets the older ones are never returned at all. Whether the uploader retries in a way that runs into this still has to be checked, but the limit itself follows directly from the SQL.

Raising or dropping the cap would be the shortest answer, yet it changes what the present call returns and lets a single result grow with the backlog. A caller-chosen limit has a similar flaw: to reach row 101 one has to read the first 100 again. An OFFSET is closer, but it counts rows, and rows probably disappear as packets are sent. If ten of the first hundred are gone before the next call, OFFSET 100 skips ten packets that were never looked at.

A bound on the packet id has none of these problems. The result is already ordered by that id, and the id is autoincremented, so new packets land above any position a caller has reached and removed ones shift nothing below it. I therefore add queryForSessionsToSendBelow, which takes the current packet id and the last packet id the caller received, and requires the packet id to be strictly less than the latter. Strict matters: an inclusive comparison would hand the last packet out twice.

Take packets 1 to 250, none with a $local$ session key, with 250 as the current one. Today the call gives 249 down to 150, and calling again with the same tables gives 249 down to 150 again. With the new method, passing 150 gives 149 down to 50, passing 50 gives the 49 rows from 49 down to 1, and passing 1 gives an empty result. The plain call still gives 249 down to 150.

Both public methods should share one statement, because two copies of that long string would drift apart in their exclusions. A private method takes a nullable Long and inserts the extra condition only when a bound is present. Passing Long.MAX_VALUE as a bound that means no bound would avoid the branch, but it would add a condition to the existing query and, being strict, would exclude that very id. Leaving the condition out keeps the old query logically as it is; the only textual difference is a space before ORDER BY, which SQLite does not care about.

The arguments are positional, so their order has to follow the placeholders. For the plain call they remain "250", "$local$%" and "100" in the example; for the continued one they become "250", "$local$%", "150" and "100". The bound has to go before the limit, since swapping those two would still run and quietly return the wrong rows. I build the arguments in a list, with the optional entry under the same null check as the condition, and turn it into the array that rawQuery takes. The bound is sent as text like the current packet id already is, and comparing it with an integer key column makes SQLite treat it as a number.

The cap becomes a public constant, MAX_PACKETS_TO_SEND, still 100. A caller that gets fewer rows than that knows it has reached the end; a full result may or may not have more behind it, and one further call settles that. Callers must pass the last id they actually received and not subtract 100 from the previous one, because ids have gaps wherever a packet or a local session is left out. The model probably exposes that id, as the query already selects it. Each call also opens its own cursor, which stays open inside the returned collection as before.

A test on an in-memory database should insert more than 200 packets, including a few with $local$ sessions, walk through the batches and check that every eligible id appears exactly once in descending order. It should also delete a few already returned rows between two calls and check that nothing below is skipped, check that the current packet stays out of a later batch when its id lies below the bound, and pin the plain call to the newest 100.

@@ -1,7 +1,8 @@
 /*
- * Holds the PACKETS table schema, which links each autoincremented packet id to a session, and a
- * query that lists packets waiting to be sent together with their session's key and test cycle.
- * The query joins PACKETS to SESSIONS on session_id and returns a CursorCollection over the open
+ * Holds the PACKETS table schema, which links each autoincremented packet id to a session, and
+ * queries that list packets waiting to be sent together with their session's key and test cycle,
+ * starting either at the newest packet or below a given packet id.
+ * The queries join PACKETS to SESSIONS on session_id and return a CursorCollection over the open
  * cursor.
  */
 package com.norvavo.android.db;
@@ -17,9 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketDb {
 
     public static final JSONObject EMPTY_PACKET = new JSONObject();
+
+    // Most rows one query for packets to send returns; a shorter result means none are left below.
+    public static final int MAX_PACKETS_TO_SEND = 100;
 
     public interface Contract {
 
@@ -53,10 +60,23 @@
     }
 
     public static CursorCollection<PacketModel> queryForSessionsToSend(SQLiteDatabase db, long currentPacketId) {
+        return queryPacketsToSend(db, currentPacketId, null);
+    }
+
+    // Continues an earlier query: returns the next packets whose id is lower than lastPacketId,
+    // which should be the id of the last packet the caller received.
+    public static CursorCollection<PacketModel> queryForSessionsToSendBelow(SQLiteDatabase db, long currentPacketId, long lastPacketId) {
+        return queryPacketsToSend(db, currentPacketId, lastPacketId);
+    }
+
+    // A null belowPacketId starts at the newest packet.
+    private static CursorCollection<PacketModel> queryPacketsToSend(SQLiteDatabase db, long currentPacketId, Long belowPacketId) {
+        String belowCondition = belowPacketId == null ? "" : "    AND    {packets}.{packet_id} < ?";
+
         // Selected columns are aliased as table_column, so {packets}_{packet_id} becomes
         // PACKETS_packet_id and {sessions}_{session_key} becomes SESSIONS_session_key, which keeps
         // the names distinct in the joined result.
-        Phrase query = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} WHERE    {packets}.{packet_id} != ?    AND    {sessions}.{session_key} not like ?ORDER BY    {packets}.{packet_id} DESC LIMIT ?");
+        Phrase query = Phrase.from("SELECT    {packets}.{packet_id} AS {packets}_{packet_id},    {sessions}.{session_key} AS {sessions}_{session_key},    {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM    {packets} INNER JOIN    {sessions}    ON {packets}.{packet_session_id} = {sessions}.{session_id} WHERE    {packets}.{packet_id} != ?    AND    {sessions}.{session_key} not like ?" + belowCondition + " ORDER BY    {packets}.{packet_id} DESC LIMIT ?");
         query.put("packets", "PACKETS");
         query.put("packet_id", "packet_id");
         query.put("packet_session_id", "session_id");
@@ -67,12 +87,19 @@
 
 
         // Bound in order, the arguments exclude the current packet, exclude sessions whose key
-        // starts with $local$ (% is the LIKE wildcard), and cap the result at 100 rows, ordered
-        // with the highest packet id first.
-        String[] args = {Long.toString(currentPacketId), "$local$%", String.valueOf(100)};
+        // starts with $local$ (% is the LIKE wildcard), keep only packets below the given id if
+        // there is one, and cap the result at MAX_PACKETS_TO_SEND rows, ordered with the highest
+        // packet id first.
+        List<String> args = new ArrayList<>();
+        args.add(Long.toString(currentPacketId));
+        args.add("$local$%");
+        if (belowPacketId != null) {
+            args.add(Long.toString(belowPacketId));
+        }
+        args.add(String.valueOf(MAX_PACKETS_TO_SEND));
 
         // The cursor stays open inside the returned collection and is not closed here.
-        Cursor cursor = db.rawQuery(query.format().toString(), args);
+        Cursor cursor = db.rawQuery(query.format().toString(), args.toArray(new String[0]));
 
         return new CursorCollection<PacketModel>(cursor, BaseModel.Type.PACKET);
     }
